In the pump detail popup, tapping the video item replaces the info panel with the camera list, and there is no way back to the panel. Pressing back closes the whole popup, so someone who only glanced at the cameras has to find the pump on the map again to read its contact or open run control. While the camera list is open, the back key should return to the info panel, with the popup looking as it did before the list was opened. From the info panel, back should keep doing what it does today.

The video branch of onClick is a one-way door. It sets rl to GONE, sets bottom_ll and video_rv to VISIBLE, hands VideoControlInfos to the adapter and attaches it. Nothing in that branch records that the popup has changed its content, and no step there leads the other way. The popup effectively has two screens, but only the move from the first to the second exists.

The back key makes this awkward. The dialog gives that key no meaning of its own, so the platform default should apply: a cancelable Dialog is cancelled on back. I still have to check that BaseDialog does not already treat the key differently, but the class comment describes no such handling. The user sees a screen that looks like a step deeper into the popup, presses back expecting to come up one step, and loses the popup altogether.

The platform already offers the right hook. Dialog.onBackPressed is called for the back key, and overriding it lets me take the press when the camera list is open and pass it to super otherwise. Passing it on matters, because the default also respects whether the dialog is cancelable. Calling dismiss() myself would skip that check and also skip the cancel listener, so the info panel case has to go through super unchanged.

I considered giving bottom_ll a click handler that returns to the panel. The video branch shows that bar together with the list, so it is tempting, but I don't know from this code what the bar holds or whether a tap on it already means something. It would also need the layout to signal that it is tappable. The back key needs no new view and no new text, and it is where people will try first.

To decide in onBackPressed I need to know whether the list is open. Reading rl.getVisibility() would work, but it ties the meaning of the key to one view's state. A boolean, videoListShown, says it directly. It starts as false, becomes true when the list opens and goes back to false when the panel returns, so one press undoes one step and the next press reaches super.

Restoring the views needs some care. rl is simply made visible again, since the branch exists to hide it. For bottom_ll and video_rv I would be guessing if I wrote GONE, because their starting state comes from the layout and could equally be INVISIBLE. So I record both values just before opening the list and put exactly those back. That meets the wish that the popup looks as it did before, whatever the layout says.

Recording brings one trap. If the video item can still be tapped while the list is open, a second tap would record VISIBLE for both views, and going back would then leave the list on screen along with the panel. The recording therefore happens only when videoListShown is false. The rest of the opening step still runs on every tap, as it does now, including setting the data and attaching the adapter. After going back and tapping the video item again, the list is thus attached afresh and probably starts at its top, which seems fine for a camera list.

Take a layout in which bottom_ll and video_rv both start as GONE. Today a tap on the video item gives rl GONE and the other two VISIBLE, and back then cancels the dialog. With the new handling the same tap stores GONE twice and sets the flag. The first back press gives rl VISIBLE, bottom_ll GONE and video_rv GONE with the popup still open, and a second press cancels it. If the user never taps the video item, the flag is false and the first back press goes straight to super, exactly as now.

The opening code moves into its own method so that it sits beside its counterpart, and the comment in initView that places the adapter in the video branch has to name the new spot. The class comment should mention the back key as well. Nothing changes for the map activities, which construct the dialog with a context and pass it a pump record through setData. A touch outside the popup does not go through onBackPressed, so it keeps its present effect even with the list open.

A test should open the list, press back and check that the dialog is still showing with all three visibilities at their starting values, then press back again and check that it closes. A second case should trigger the video item twice before pressing back, to pin down that the recorded values survive. A third should press back without opening the list. It is also worth opening, returning and opening again, to confirm the list comes up properly the second time.

@@ -5,7 +5,8 @@
  * record's name, address and contact fields into the text views. In onClick, the contact row calls
  * the charge phone or requests the permission, and the run-control item opens
  * InterceptWellControlActivity with the pump's ID and name. The map item dismisses the dialog, and
- * the video item hides the info panel and shows the camera list.
+ * the video item hides the info panel and shows the camera list. While that list is open, the back
+ * key returns to the info panel instead of closing the dialog.
  */
 package cn.galdano.water.gaode.dialog;
 
@@ -73,6 +74,17 @@
 
     private PumpDeviceInfo datas;
 
+    /**
+     * True while the camera list is shown in place of the info panel. The back key depends on it.
+     */
+    private boolean videoListShown;
+    /**
+     * Visibility of bottom_ll and video_rv from before the camera list was opened. hideVideoList
+     * puts both back.
+     */
+    private int bottomVisibility;
+    private int videoVisibility;
+
     public GaodePumpDetailDialog(Context context) {
         // Always uses the loadingDialogStyle theme, because the two-argument constructor is
         // private.
@@ -118,7 +130,7 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The layout manager is set now; the adapter is set only in the video branch of onClick.
+        // The layout manager is set now; the adapter is set only in showVideoList.
         video_rv.setLayoutManager(new LinearLayoutManager(context));
         // All four views share this dialog as their click handler.
         video_control_tv.setOnClickListener(this);
@@ -157,6 +169,44 @@
     @Override
     protected int setLayoutResouece() {
         return R.layout.item_map_detail;
+    }
+
+    /**
+     * Goes back from the camera list to the info panel. From the info panel the key keeps its
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoListShown) {
+            hideVideoList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the info panel and shows the bottom bar and list. Setting the data and attaching the
+     * adapter both happen again on each call.
+     */
+    private void showVideoList() {
+        // A repeated tap must not overwrite the recorded state with the opened one.
+        if (!videoListShown) {
+            bottomVisibility = bottom_ll.getVisibility();
+            videoVisibility = video_rv.getVisibility();
+            videoListShown = true;
+        }
+        rl.setVisibility(View.GONE);
+        bottom_ll.setVisibility(View.VISIBLE);
+        video_rv.setVisibility(View.VISIBLE);
+        adapter.setDatas(context, VideoControlInfos);
+        video_rv.setAdapter(adapter);
+    }
+
+    private void hideVideoList() {
+        videoListShown = false;
+        bottom_ll.setVisibility(bottomVisibility);
+        video_rv.setVisibility(videoVisibility);
+        rl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,14 +243,8 @@
                 break;
 
             case R.id.video_control_tv:
-                // Hides the info panel and shows the bottom bar and list. Setting the data and
-                // attaching the adapter both happen again on each tap.
-                rl.setVisibility(View.GONE);
-                bottom_ll.setVisibility(View.VISIBLE);
-                video_rv.setVisibility(View.VISIBLE);
-                adapter.setDatas(context, VideoControlInfos);
-                video_rv.setAdapter(adapter);
-
+                // The back key leads from the list to the info panel again.
+                showVideoList();
                 break;
         }
     }
